The vocabulary sort dialog does not show which order the lookup list is in. Every time it opens, all seven rows look the same, so after sorting by, say, English descending, a learner cannot tell from the dialog what is currently applied. The dialog should mark the row of the last chosen order, starting on the default order, and still close and apply the sort when a row is tapped.

Today showSortDialog builds an ArrayAdapter over seven strings using android.R.layout.simple_list_item_1 and hands it to builder.setAdapter. Tapping a row passes its index, 0 to 6, to sortedCopy on the lookup fragment, shows the sorted copy and closes the dialog. Nothing keeps the index, and the row layout has no check mark, so the dialog cannot say which order is in effect. If a learner picks row 3 (English descending) and opens the dialog again, all seven rows look alike.

The builder already offers what is needed. setSingleChoiceItems takes the same ListAdapter together with a checked position, and android.R.layout.simple_list_item_single_choice draws the check mark. I keep the last choice in an int field on the activity and pass it as the checked position. The comment above the rows already says row 6 is the default order, so the field starts there through a named constant instead of a bare 6. A new custom row layout or a separate "current order" label in the title would also work. But that means a new resource or string that this class cannot add alone, and the platform single-choice row already does the job.

One behaviour differs between the two builder methods. setAdapter dismisses the dialog when a row is clicked, while setSingleChoiceItems only moves the check. So the listener has to call dlg.dismiss() itself, or the dialog would stay open after sorting. I store the choice before sorting, then dismiss, then keep the existing pager.requestFocus() call. The sorting lines stay as they are: getActiveWords, sortedCopy with the row index, showList. The negative "close" button is unchanged and does not touch the stored choice, so closing without picking leaves the earlier mark.

There are limits. The field lives on the activity instance, so after a configuration change it resets to the default-order row. The fragment is probably rebuilt at that point too, so the two most likely still agree, but that should be checked. If the lookup fragment later replaces its active words, for example through a new search, the mark still shows the last order picked in the dialog and not necessarily the order on screen. That is acceptable for an indicator of the user's choice. Tapping the already-checked row re-sorts and closes the dialog, as a tap does today.

For example, on first open the dialog now shows row 6, "default order", checked, where before no row was marked. Picking row 2, English ascending, calls sortedCopy(display, 2) as before and closes the dialog. On the next open row 2 is checked. A test next to the existing one that selects action_sort can open the dialog and check that its list view reports checked position 6. It can then click position 2, check that the dialog is no longer showing, and reopen the dialog to find position 2 checked.

@@ -126,7 +126,7 @@
 		sortByItems.add(getString(R.string.default_order));
 
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, sortByItems);
+				android.R.layout.simple_list_item_single_choice, sortByItems);
 
 		builder.setNegativeButton(R.string.dialog_close, new DialogInterface.OnClickListener() {
 
@@ -137,10 +137,12 @@
 
 		});
 
-		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+		// The row chosen last is shown checked, so the dialog tells which order is applied.
+		builder.setSingleChoiceItems(adapter, sortChoice, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dlg, int choice) {
+				sortChoice = choice;
 				// Sorts a copy of the words currently shown and displays that copy.
 				ArrayList<VocabularyWord> display = 
 						((VocabularyLookupFragment) fragment).getActiveWords();
@@ -148,6 +150,8 @@
 						((VocabularyLookupFragment) fragment).sortedCopy(display, choice);
 				((VocabularyLookupFragment) fragment).showList(sorted);
 				
+				// Single-choice rows do not close the dialog on their own.
+				dlg.dismiss();
 				pager.requestFocus();
 			}
 		});
@@ -166,6 +170,12 @@
 	
 	private Context context;
 	
+	// Row of the sort dialog that means the default order.
+	private static final int DEFAULT_ORDER_CHOICE = 6;
+	
+	// Row of the sort dialog chosen last, checked when the dialog opens again.
+	private int sortChoice = DEFAULT_ORDER_CHOICE;
+	
 	private android.support.v4.app.Fragment getCurrentFragment() {
 		return getFragmentAt(pager.getCurrentItem());
 	}
